The reading history tests never have more than one book in the history, and never back out of the clear confirmation. A history screen that shelves the wrong book, marks every row as shelved, or clears the history although the user dismissed the question would pass unnoticed. Please cover a history with two books: both are listed, adding one to the shelf leaves the other alone, and a confirmed clear removes both. Also cover a dismissed confirmation, which must keep the history and its list. The existing checks should all stay.

The test aBookReadIsListedAddedToTheShelfAndCleared opens the reader once, for book 105 at chapter 105001, waits until history() has a row with bookid 105, and then goes to the history screen through the shelf's history icon. That is a good path for one book. However, a reading history is a list, and with a single row in it the interesting question about a list, which row an action applies to, cannot be asked at all.

With only 105 in the history, several faulty screens behave exactly like the right one. A button handler that shelves every listed book shelves just 105. A handler that marks all rows as shelved changes just one label. A clear that deletes only one row still leaves the table empty. None of these faults can show in a list of one, so the smallest useful history for these checks has two books.

The second gap is the confirmation before clearing. The file's opening comment only says that the screen clears the history. A confirmation exists so that the user can change their mind, and losing the history after dismissing it would be the worst outcome on this screen. I therefore want a case in which the dialog is closed without a choice, and the rows are still there afterwards.

For the second book I take 106 with chapter 106001, because aChapterShownBeforeTheBooksInfoGetsItsRowWhenTheInfoArrives is about a chapter shown before the book's info, and the test server should already know that book under the title 晴天的约定. No new server data should then be needed. Both books go through the real reader instead of being inserted through the DAO. That keeps the rows exactly as the reader writes them, and I do not have to guess how a ReadHistory is constructed.

Reading a book and opening the history would now be repeated in three tests, so I move these steps into private helpers, read and openHistory. The steps themselves stay the same, including the assertion that the recorded intent starts ReadHistoryActivity. openHistory returns the ActivityController and not just the activity, because the existing test pauses and resumes the screen later. That return type needs one import. The wait in read names the book id in its description, so a timeout says which of the two books has no row.

In the two-book test I must not rely on positions. Probably the newest book comes first, but nothing here promises it, and a test about shelving should not fail because of sorting. So rowOf goes through the children of recyclerView and picks the one that contains the shown title, using View.findViewsWithText from the platform. It passes the title through ShelfTest.shown, so the lookup uses the same form of the title as the check for the listed books.

I choose first over single in rowOf on purpose. While a RecyclerView animates a changed item, it can briefly hold both the old and the new view of that row, and single would throw in the middle of a wait. With first, the wait may read the old label for a moment and then simply tries again. If no row shows the title, first throws, which is the right result for a test that has already waited for both titles.

Here is the concrete example. Today only 105 is read, the list has one row, and a handler that shelves all listed books gives a shelf with 105 in it, which is also the correct result. In the new test 105 and 106 are read and the row of 锦书难托 is tapped. The correct shelf then has 105, and getBookShelfById(106) returns null. The faulty handler also puts 106 on the shelf, and assertNull fails. The label of 晴天的约定 must likewise differ from the already_add_to_shelf text.

I tap 105, the book read first, and not 106. If the list is sorted with the newest book on top, 105 is the second row, so a handler that always acts on the first row is caught as well. If the order is the other way round, that particular fault could slip through, but the checks stay valid. After that, the same test confirms a clear and waits until history() is empty, which now means that two rows have been removed.

The dismissed case is harder to get right, because it asserts that something does not happen. Checking immediately after dismiss() would pass even if a delete were just on its way. The existing test already spends one second of looper time, ten rounds of idling and sleeping for 100 ms, before it reads the clear button's visibility. I give that loop a name, settle, and use it here too. The history must then still be listOf(105), the title must still be listed, and llNoHistory must not be VISIBLE.

For that last check I use assertNotEquals with View.VISIBLE rather than assertEquals with View.GONE. Whether the empty panel is hidden as GONE or INVISIBLE makes no difference to the user, and the test has no reason to insist on one of them. I call dismiss() on the dialog directly instead of tapping a cancel button, since I would have to check which id such a button has. Closing the dialog without a choice is also the more general case.

Two assumptions remain to be checked when the tests run. Both rows have to be laid out at the test's screen size, since a RecyclerView only has children for visible items; two rows probably fit. Opening 106 right after the reader of 105 has closed should also work without resetting ReadBook by hand, and I prefer not to reset it, because a user does not do so either. Finally, the opening comment should say that clearing depends on an accepted confirmation, as the tests now cover both answers.

@@ -1,6 +1,7 @@
 /*
  * Tests the reading history: ReadBookActivity writes a ReadHistory row for a book being read, and
- * ReadHistoryActivity lists the rows, adds a book to the shelf and clears the history. Before each
+ * ReadHistoryActivity lists the rows, adds a book to the shelf and clears the history, but only once
+ * the user has confirmed it; a dismissed confirmation keeps every row. Before each
  * test, shelve with no ids gives a new user and an empty shelf, the history table is emptied, and
  * ReadBook.book is cleared so the reader starts with no book. Rows are read from the Room DAO on
  * Dispatchers.IO, and waitFor covers the delay between a screen action and its database write.
@@ -21,6 +22,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -29,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 import splitties.init.appCtx
@@ -56,20 +60,40 @@
     private fun reader(bid: Int, cid: Int) =
         Robolectric.buildActivity(ReadBookActivity::class.java, Intent(app, ReadBookActivity::class.java).putExtra("bid", bid).putExtra("cid", cid))
 
-    @Test
-    fun aBookReadIsListedAddedToTheShelfAndCleared() {
-        val read = reader(105, 105001).setup()
-        // The reader writes the row for 105 itself once the chapter and the book's info are both
-        // loaded.
-        waitFor("the history row") { history().any { it.bookid == 105 } }
+    /** Reads the book until its history row is written, then closes the reader. */
+    private fun read(bid: Int, cid: Int) {
+        val read = reader(bid, cid).setup()
+        // The reader writes the row itself once the chapter and the book's info are both loaded.
+        waitFor("the history row of $bid") { history().any { it.bookid == bid } }
         read.pause().stop().destroy()
+    }
 
+    /** Opens the history screen through the shelf's history icon. */
+    private fun openHistory(): ActivityController<ReadHistoryActivity> {
         val shelf = ShelfTest.openShelf()
         shelf.binding.ivHistory.performClick()
         // The history icon only records the start, and the screen is built from that intent.
         val started = shadowOf(app).nextStartedActivity
         assertEquals(ReadHistoryActivity::class.java.name, started.component!!.className)
-        val controller = Robolectric.buildActivity(ReadHistoryActivity::class.java, started).setup()
+        return Robolectric.buildActivity(ReadHistoryActivity::class.java, started).setup()
+    }
+
+    /** The listed row that shows the book's title, wherever it stands in the list. */
+    private fun rowOf(screen: ReadHistoryActivity, title: String): View {
+        val list = screen.binding.recyclerView
+        return (0 until list.childCount).map { list.getChildAt(it) }.first { row ->
+            ArrayList<View>().also { row.findViewsWithText(it, ShelfTest.shown(title), View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty()
+        }
+    }
+
+    /** Gives the screen one second of looper time, so that work already under way can finish. */
+    private fun settle() = repeat(10) { ShadowLooper.idleMainLooper(); Thread.sleep(100) }
+
+    @Test
+    fun aBookReadIsListedAddedToTheShelfAndCleared() {
+        read(105, 105001)
+
+        val controller = openHistory()
         val screen = controller.get()
         // The row must show the book's title in the app's language and the read-to label joined
         // with the chapter title.
@@ -91,8 +115,42 @@
         controller.pause().resume() // coming back reloads the empty history: nothing to clear
         // One second of looper time lets the reload finish before the clear button's visibility is
         // read.
-        repeat(10) { ShadowLooper.idleMainLooper(); Thread.sleep(100) }
+        settle()
         assertEquals(View.GONE, screen.binding.tvClear.visibility)
+    }
+
+    @Test
+    fun ofTwoBooksReadOnlyTheTappedOneIsShelvedAndBothAreCleared() {
+        read(105, 105001)
+        read(106, 106001)
+        val screen = openHistory().get()
+        waitFor("both listed books") { texts(screen.binding.recyclerView).containsAll(listOf(ShelfTest.shown("锦书难托"), ShelfTest.shown("晴天的约定"))) }
+
+        // Only the tapped book goes to the shelf, and only its row says so.
+        rowOf(screen, "锦书难托").findViewById<View>(R.id.rl_add_shelf).performClick()
+        waitFor("the tapped book on the shelf") { runBlocking(Dispatchers.IO) { PlayDatabase.getDatabase(appCtx).getBookShelfById(105) } != null }
+        val shelved = app.getString(R.string.already_add_to_shelf)
+        waitFor("the tapped book's label") { rowOf(screen, "锦书难托").findViewById<TextView>(R.id.tv_add_shelf).text.toString() == shelved }
+        assertNull(runBlocking(Dispatchers.IO) { PlayDatabase.getDatabase(appCtx).getBookShelfById(106) })
+        assertNotEquals(shelved, rowOf(screen, "晴天的约定").findViewById<TextView>(R.id.tv_add_shelf).text.toString())
+
+        screen.binding.tvClear.performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_confirm).performClick()
+        waitFor("neither book left in the history") { history().isEmpty() }
+    }
+
+    @Test
+    fun aDismissedClearConfirmationKeepsTheHistory() {
+        read(105, 105001)
+        val screen = openHistory().get()
+        waitFor("the listed book") { texts(screen.binding.recyclerView).contains(ShelfTest.shown("锦书难托")) }
+
+        screen.binding.tvClear.performClick()
+        ShadowDialog.getLatestDialog().dismiss()
+        settle() // a delete started by mistake would have reached the database by now
+        assertEquals(listOf(105), history().map { it.bookid })
+        assertTrue(texts(screen.binding.recyclerView).contains(ShelfTest.shown("锦书难托")))
+        assertNotEquals(View.VISIBLE, screen.binding.llNoHistory.visibility)
     }
 
     @Test
